The door sensor's critical battery warning is unreliable. A sensor whose first reading is already low never raises it, and neither does raising the critical level above the current battery. In both cases the sensor can run flat in silence. A battery hovering around the level, however, raises it again and again.

Warn once whenever the battery is at or below the critical level, however it got there. Warn again only after a clear recovery, or when the critical level itself is changed and then reached. When the warning arrives, the sensor should already hold everything from the message that caused it.

The critical battery event is decided inside setBattery, and only there. It fires when the new value is at or below criticalBatteryLevel and the previous value was strictly above it. This compares two neighbouring readings, so it detects an edge and remembers nothing about whether the listener has been told. Every problem in the task except the timing within a message follows from that.

The first gap is a missing old value. With a critical level of 40 and no stored battery, a first reading of 20 finds battery1 null, so batteryCrossedCriticalValue stays false and 20 is simply stored. The next reading of 18 has an old value of 20, which is not above 40, so it is silent too. The sensor can go all the way down to empty without a single warning, unless it is first charged above 40 and then falls again.

The second gap is in changeCriticalBatteryLevel. It stores the clamped level and calls onDoorSensorCriticalBatteryLevelChanged, but it never looks at the battery. Take a battery of 45 and a level moved from 40 to 50. The battery is now below what the user calls critical, yet nothing is raised. A later reading of 43 does not help, because the old value 45 is not above 50. SmartHomeCoreService passes a requested level straight into this method, so this is an ordinary path and not a corner case.

The third problem is the opposite one. Readings of 41, 40, 41, 40 against a level of 40 contain two downward crossings, so the event fires twice for a battery that has hardly moved. A battery percentage can easily wobble by a point, and a warning that repeats for that reason soon gets ignored.

There is also a timing flaw in the two parsers. Both call setBattery before they copy isPluggedIn, and the event goes out from inside setBattery. If one notification carries a battery of 30 and isPluggedIn true after a stored 45 and false, a listener that reads the sensor during the critical event still sees it as unplugged. The same four assignments are written out in both parsers, so the order would have to be corrected twice.

I want to replace the edge test with a remembered fact: whether the current low spell has already been reported. A private flag, criticalBatteryReported, is enough. If the battery is at or below the level and the flag is clear, I set the flag and fire the event. If the flag is set, I stay silent. The first reading then needs no special case, because the rule no longer asks for an old value.

A smaller repair would be to treat a null old value as being above the level and to add a separate comparison in changeCriticalBatteryLevel. That closes the two silent gaps, but it leaves the repeated warnings, and the rule would then live in two places that can drift apart. With the flag, one function, checkCriticalBattery, serves both the readings and the level change.

The flag also needs a rule for clearing. Clearing it as soon as the battery is above the level would bring the 41, 40, 41, 40 repetition straight back. So a reading has to gain 5 points on the critical level before the event is armed again. With a level of 40, the sequence 40, 42, 39 warns once, while 40, 45, 39 warns twice. Five points is my judgement: it is wider than a wobble and small enough that a short charge still counts as recovery.

The margin needs a cap at the top. changeCriticalBatteryLevel allows a level of 99, and 99 plus 5 is a value no battery reaches, so the flag would never clear. I limit the re-arming value to 100, which lets a full battery count as recovered there. The re-arming branch is only entered when the battery is strictly above the critical level. If a config ever supplies 100, repeated readings of 100 therefore cannot clear the flag and fire again in turn.

A change of level must not use the margin. Suppose the battery is 30 and already reported against 40, and the user lowers the level to 28. With the margin, 30 is below 33, so the flag would stay set and the fall to 28 would go unnoticed, although the present code does fire for 30 to 28. The user has chosen a new threshold, and 30 has not been reported against it. So checkCriticalBattery takes the margin as a parameter, and the level change passes 0. Moving the level from 40 to 50 with the battery at 30 raises nothing new, because that low battery is already known.

For the parsers I introduce one shared function, applyReadings, which takes the four nullable fields. The two message classes name their charging field differently, chargingState in one and isCharging in the other, so passing values is simpler than asking for a common type. It stores all present fields and checks the battery last, and only if the message carried one. Null still means that the stored value is left alone. The listener now reads a complete sensor when the critical event arrives.

I keep the order between events. The critical event still comes before onDoorSensorStateChanged and before onDoorSensorInitialized, as it does today when a crossing happens. What is new is that the very first initial response can now raise it, so the listener's handling of a critical event ahead of initialisation still has to be checked. In changeCriticalBatteryLevel the level report goes first and the warning follows, so the listener learns the new level before being told that the battery fails it. I also set the flag before calling the listener, so that a listener that triggers another check from inside the callback does not get the same warning twice.

The flag lives only in memory. DatabaseHandler builds these sensors anew, so after a restart a sensor that is still low probably warns once more on its first reading. I accept that, because storing the flag would mean extending the saved config for little gain, and one reminder per start is better than silence. I also leave plugged-in sensors alone: they warn as before, because suppressing that is a separate product decision. The listener can now at least judge it from a current isPluggedIn.

Tests should pin the sequences with a recording listener. At level 40, a first reading of 20 gives one event, 45 then 40 then 35 gives one, 40 then 42 then 39 gives one, and 40 then 45 then 39 gives two. A battery of 45 with the level moved from 40 to 50 gives the level report followed by one critical event, while a change made before any reading gives only the level report. A battery of 30 reported at 40 should fire again at 28 once the level is 28. At level 99, the readings 99, 100, 99 should give two events. Finally, a listener that reads isPluggedIn during the critical event should see the value from the same message.

@@ -2,8 +2,9 @@
  * Wraps a generic Wi-Fi device as a door sensor that tracks open/closed state, battery level,
  * charging state and plug-in status, and reports them to the command listener. readState hands a
  * get-state request to the listener. updateState takes a message flagged either as an initial
- * response or as a notification. Both parsers copy only the fields present, and battery values go
- * through setBattery so a drop to the critical level raises its own event. The critical level
+ * response or as a notification. Both parsers copy only the fields present, through applyReadings.
+ * A battery at or below the critical level raises its own event once per low spell, whether it got
+ * there by a first reading, by a fall or by a change of the critical level. The critical level
  * comes from DoorSensorConfig and is exported through getDeviceConfig and toDeviceListJson.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.doorSensor
@@ -40,6 +41,12 @@
 
     var state: DoorState? = null
 
+    /**
+     * True from the moment the critical event goes out until the battery has recovered from the
+     * critical level. While it is set, further low readings raise no event.
+     */
+    private var criticalBatteryReported: Boolean = false
+
     init {
         this.uuid = device.uuid
         this.hasActuator = false
@@ -73,11 +80,12 @@
 
     private fun parseNotificationMessage(message: String){
         val request = DoorSensorChangeNotification(message)
-        // Fields absent from the message come back null and leave the stored value untouched.
-        request.isOpen?.let { state = if (it) DoorState.OPEN else DoorState.CLOSE }
-        request.chargingState?.let { batteryChargingState = it }
-        request.battery?.let { setBattery(it) }
-        request.isPluggedIn?.let { isPluggedIn = it }
+        applyReadings(
+            request.isOpen,
+            request.chargingState,
+            request.battery,
+            request.isPluggedIn
+        )
 
         // The listener gets the full current snapshot plus per-field change flags, but only when
         // the notification reports a change.
@@ -98,14 +106,36 @@
 
     private fun parseInitialMessage(message: String){
         val response = DoorSensorGetStateResponse(message)
-        response.isOpen?.let { state = if (it) DoorState.OPEN else DoorState.CLOSE }
-        response.isCharging?.let { batteryChargingState = it }
-        response.battery?.let { setBattery(it) }
-        response.isPluggedIn?.let { isPluggedIn = it }
+        applyReadings(
+            response.isOpen,
+            response.isCharging,
+            response.battery,
+            response.isPluggedIn
+        )
 
         // Unlike notifications, initialisation always reports to the listener, even if the message
         // carried no fields.
         commandListener.onDoorSensorInitialized(this)
+    }
+
+    /**
+     * Stores every field the message carried. Fields absent from the message come in as null and
+     * leave the stored value untouched. The battery is checked last, so a listener told of a
+     * critical battery reads a sensor that already holds the whole message.
+     */
+    private fun applyReadings(
+        isOpen: Boolean?,
+        chargingState: BatteryChargingState?,
+        battery: Int?,
+        isPluggedIn: Boolean?
+    ) {
+        isOpen?.let { state = if (it) DoorState.OPEN else DoorState.CLOSE }
+        chargingState?.let { batteryChargingState = it }
+        isPluggedIn?.let { this.isPluggedIn = it }
+        battery?.let {
+            this.battery = it
+            checkCriticalBattery(REARM_MARGIN)
+        }
     }
 
     override fun toDeviceListJson(): JSONObject {
@@ -123,32 +153,38 @@
     }
 
     /**
-     * Stores a new battery level and fires the critical event only on a downward crossing. With a
-     * critical level of 40, going from 45 to 40 or 30 fires it. Going from 40 to 35 does not, nor
-     * does a first reading of 20, because there must be an old value above the critical level.
-     */
-    private fun setBattery(battery: Int) {
-        // A repeat of the stored value is ignored entirely.
-        if (this.battery == null || battery != this.battery) {
-            var batteryCrossedCriticalValue = false
-            val battery1 = this.battery
-            if (battery1 != null) {
-                val oldBattery = battery1
-                if (battery <= criticalBatteryLevel && criticalBatteryLevel < oldBattery) {
-                    batteryCrossedCriticalValue = true
-                }
-            }
-            this.battery = battery
-            if (batteryCrossedCriticalValue) {
-                commandListener.onDoorSensorBatteryCrossedCriticalValue(this, battery)
-            }
-        }
+     * Fires the critical event when the stored battery is at or below the critical level and this
+     * low spell has not been reported yet. With a critical level of 40, a first reading of 20 fires
+     * it, and so does going from 45 to 40. Going on from 40 to 35 does not.
+     *
+     * The event is armed again once the battery is rearmMargin points above the critical level, or
+     * full. With a margin of 5, the readings 40, 42, 39 fire it once and 40, 45, 39 fire it twice.
+     */
+    private fun checkCriticalBattery(rearmMargin: Int) {
+        val level = battery ?: return
+
+        if (level > criticalBatteryLevel) {
+            // A high critical level leaves less room than the margin, so a full battery is enough.
+            val rearmLevel = minOf(criticalBatteryLevel + rearmMargin, FULL_BATTERY_LEVEL)
+            if (level >= rearmLevel) criticalBatteryReported = false
+            return
+        }
+
+        if (criticalBatteryReported) return
+
+        // Set before the call, so a check triggered by the listener does not fire the event again.
+        criticalBatteryReported = true
+        commandListener.onDoorSensorBatteryCrossedCriticalValue(this, level)
     }
 
     /**
      * Clamps the request into 1..99 first, so 150 becomes 99 and -5 becomes 1. An unchanged level
      * returns without notifying; otherwise the listener gets the new level and the caller's
      * subjectTag.
+     *
+     * The stored battery is then checked against the new level. With a battery of 45, moving the
+     * level from 40 to 50 fires the critical event. With a battery of 30 already reported at 40,
+     * moving the level to 28 arms the event again for the fall to 28.
      */
     fun changeCriticalBatteryLevel(percentage: Int, subjectTag: String?) {
         val oldCriticalBatteryLevel: Int = criticalBatteryLevel
@@ -166,6 +202,9 @@
             criticalBatteryLevel,
             subjectTag
         )
+
+        // No margin here: a battery above the new level has not been reported against it yet.
+        checkCriticalBattery(0)
     }
 
     override fun getDeviceConfig(): BaseDeviceConfig {
@@ -179,5 +218,10 @@
         private const val CRITICAL_BATTERY_LEVEL_LABEL: String = "critical_battery_level"
         private const val IS_PLUGGED_IN_LABEL: String = "power_enabled"
         private const val STATE_LABEL: String = "state"
+
+        private const val FULL_BATTERY_LEVEL: Int = 100
+
+        // Points a reading must gain on the critical level before the critical event can fire again.
+        private const val REARM_MARGIN: Int = 5
     }
 }
